The submit action on the card-binding screen is live from the moment the screen opens, so a user can send a bind request before any captcha has been sent to the phone, and that request can only fail. Submit should stay unavailable until a captcha request succeeds.

Right now the submit menu item is inflated in onCreateOptionsMenu and is always enabled. Tapping it shows the progress dialog and calls addCard with the cardNo extra and whatever is in mMetCaptcha. That may be empty, or it may be a code the user guessed before asking for one. The only thing that produces a real code is the countdown button's getBoundCardCaptcha call. Its onSuccess is the one place where the screen knows a code has actually gone out. So the screen already holds the signal it needs. It just never feeds it back to the menu.

I want to keep that state in a boolean on the activity, set to true in the captcha onSuccess, and apply it to the item in onPrepareOptionsMenu. After setting the flag I call supportInvalidateOptionsMenu(), which makes the toolbar re-run onPrepareOptionsMenu. That fits here because the screen already uses the support action bar through setSupportActionBar. I considered a guard inside onOptionsItemSelected that shows a snackbar instead, but a disabled item tells the user up front that a step is missing. I also want to leave formValidation as it is, since it still has to handle a wrong or blank code once submit is possible.

As for edge cases, a failed captcha request goes through onFail, which leaves the flag false, so submit stays disabled. The existing comment in onSuccess already says a failure leaves the button ready for another try, and I extend it to mention submit. Once a code has been sent, the flag stays true even after the countdown runs out. The code the user received is still the one to type, so that is correct. The flag is not saved across recreation, so after a rotation the user probably has to request a code again. That seems consistent with the countdown button, which most likely resets too. A test should check that the item is disabled before the request, still disabled after onFail, and enabled after onSuccess.

Example: the screen opens and the user taps submit at once. Today that calls addCard(cardNo, "") and probably ends in formValidation(CAPTCHA, ...) marking the captcha field. With the change the item is disabled and nothing happens. After getBoundCardCaptcha succeeds, mCaptchaRequested becomes true, the menu is re-prepared, and submit works as before.

@@ -41,6 +41,8 @@
     CountDownButton mBtnCountDown;
 
     private BoundCardPresenter mBoundCardPresenter;
+    // Set once a captcha has been sent; the submit item stays disabled until then.
+    private boolean mCaptchaRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submitting before a captcha was sent can only fail, so the item waits for the request.
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(mCaptchaRequested);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -122,9 +134,11 @@
                     @Override
                     public void onSuccess(String object) {
                         dismissProgressDialog();
-                        // The countdown starts only after a successful request, so a failed
-                        // request leaves the button ready for another try.
+                        // The countdown starts and submit is enabled only after a successful
+                        // request, so a failed request leaves the button ready for another try.
                         mBtnCountDown.startCountDown();
+                        mCaptchaRequested = true;
+                        supportInvalidateOptionsMenu();
                         showSnackbar(mToolBar, "获取验证码成功");
                     }
 
